During the day, when no player is within 32 blocks, the cannibal is sent 10 blocks along -x from wherever it currently stands. Because the target is recomputed from its current position on every call, nothing ever brings it back. Over a few in-game days it drifts steadily west, away from where it spawned, and leaves its beach behind.

The daytime walk should stay within a bounded stretch west of the spot where the mob was first seen alive. Once it goes too far, it should turn back and then head out again. Night behaviour, eating, and the existing food counters must stay exactly as they are.

Today the movement step runs only while m_6084_ holds, no Player is inside the 32 box around (x, y, z), and the level time modulo 24000 lies between 0 and 11000. A Mob then gets a navigation target of entity.m_20185_() - 10 with the y and z parameters and 1.5 as the last argument, and it has m_6710_ called with null. The existing comment says the target is recomputed from the current value on each call that reaches this point.

That recomputation is the problem. The target always lies ten blocks west of wherever the mob stands now, so the mob never arrives. It just keeps walking west for as long as the daytime window lasts and no player is near. Nothing in the method pulls it back east. The eating step never touches navigation, and at night the method sets no target at all, so anything the mob does at night is unrelated to this drift. The mob is ticked through execute with its own m_20185_, m_20186_ and m_20189_ as x, y and z, so the x parameter and entity.m_20185_() agree in practice.

What I want is a fixed anchor and a bounded walk. The only state this class may keep between calls lives in the entity's persistent data, through m_128459_ and m_128347_, as the food counters already do. So the anchor becomes a stored double under a new key, home_x.

m_128459_ probably returns 0 for a key that has never been written. That is what lets the counters start from nothing. It also means a stored home_x of 0 cannot be told apart from no home at all, and 0 is a perfectly valid x. I therefore add a separate flag key, home_set, which is written as 1 at the same moment home_x is recorded.

I put the recording in a small rememberHome helper, called at the very top of the m_6084_ block before either step. This placement guarantees home is set on the first live call, before any daytime walk can read it. It works whether or not a player is nearby and whatever the time is. Recording lazily at the first daytime tick would be worse: a mob spawned at dusk could wander all night and then pin home wherever it happened to be at dawn.

The home is taken from entity.m_20185_(), not from the x parameter. That matches where the old walk took its x. For mobs already in saved worlds, home_set is missing, so home becomes wherever they stand on their first tick after this change. That is the best available guess and needs no migration.

For the turn-back itself, I considered the simplest rule: target home_x whenever the mob is more than the limit west of it, and keep the old -10 walk otherwise. That rule jitters at the boundary. At 32.1 blocks out the mob turns home, one step later it is at 31.9 and turns west again, and it stays pinned there forever. So the state needs hysteresis.

I add a third key, home_returning. It is set to 1 when the mob passes MAX_WANDER west of home, and cleared when the mob comes within HOME_REACHED of home_x. While the flag is set, the target is home_x. Otherwise the old -10 rule applies unchanged. The result is that the mob paces out to a bit past 32 blocks, walks all the way back, and sets out again.

All of this lives in a daytimeTargetX helper. The call to m_26519_ keeps its y, z and 1.5 arguments and only swaps its first argument for that helper. The second instanceof block that calls m_6710_(null) stays as it is, and so does the time check with its 24000L modulus and 0 to 11000 range. MAX_WANDER is 32 and HOME_REACHED is 2, both as private constants next to the key names.

Here are some worked values with home_x at 100.5. A mob at x 80.0 that is not returning has an offset of 20.5. Under both the old and the new lines, the target is 70.0. A mob at x 60.0 that is not returning used to get 50.0 and keep going. Now its offset of 40.5 exceeds 32, so home_returning becomes 1 and the target is 100.5. On a later daytime call at x 99.0 with the flag set, |1.5| is within 2. The flag clears and the target is 89.0, so the mob heads west again.

Several edge cases need care. A mob knocked or chased east of home has a negative offset. It simply walks west past home, which needs no special handling. A mob that gets stuck while returning keeps targeting home_x every daytime call, which is no worse than today's endless westward target. Drift in z is not addressed, because the walk has always used the z parameter, the mob's own z, as its target z.

The flag and home keys are also written on the client copy of the entity, just as the counters are today. Since the navigation result there never mattered before, that changes nothing visible. Non-Mob entities get a home written but never read it. The night branch still sets nothing.

The new keys are additions to the mob's persistent data. The existing counter keys keep their names and are still only added to. Anything that enumerates every key in that data would now also see home_set, home_x and home_returning, which is probably fine but is worth checking in the code that reads the counters.

Several comments have to be mended. The file header currently says the only state kept between calls is the counters, and that the target is always 10 lower in x. The class Javadoc says the class only hosts execute. The execute Javadoc says the target's x comes from entity.m_20185_(). The inline comment over the movement step describes walking off along -x. I update each of these to describe the bounded walk and the home keys.

A test should cover several behaviours. First, home_x is recorded once, from m_20185_, and never overwritten. Second, a mob within 32 of home still gets m_20185_() - 10. Third, crossing 32 sets home_returning and targets home_x, and the flag persists until the mob is within 2 of home, after which the -10 walk resumes. Fourth, night ticks and ticks with a player inside the 32 box leave both the target and the flag untouched, while eating behaviour and counter values stay the same.

@@ -4,9 +4,12 @@
  * finds no Player in the small box around (x, y, z) and a boolean game rule is on, dropped item
  * entities near that point are matched against a fixed list of foods. Each match adds its stack
  * size to a double counter in the mob's persistent data, and the item is removed when m_5776_ is
- * false. In the second, if no Player is in the larger box and the level time falls in the first
- * 11000 of each 24000, a Mob gets a movement target 10 lower in x and has m_6710_ called with
- * null. The only state kept between calls is those persistent counters.
+ * false. Before either step, the mob's x is stored as its home the first time it is seen while
+ * m_6084_ holds. In the second, if no Player is in the larger box and the level time falls in the
+ * first 11000 of each 24000, a Mob gets a movement target 10 lower in x, or home's x once it has
+ * gone more than 32 west of home and until it is back within 2 of it, and has m_6710_ called with
+ * null. The only state kept between calls is those persistent counters and the home keys beside
+ * them.
  */
 package net.mcreator.betterbeaches.procedures;
 
@@ -30,14 +33,29 @@
 
 /**
  * Holds no state of its own: everything kept between calls lives in the mob's persistent data, so
- * the class only hosts the static execute method.
+ * the class only hosts the static execute method, the key names and limits for the daytime walk,
+ * and the private helpers that read and write those keys.
  */
 public class CannibalOnEntityTickUpdateProcedure {
+	// Keys written beside the food counters to keep the daytime walk near one spot. home_set is 1
+	// once home_x holds the mob's starting x; home_returning is 1 while the mob is walking back to
+	// home_x rather than away from it. None of them shares a name with a food counter.
+	private static final String HOME_SET_TAG = "home_set";
+	private static final String HOME_X_TAG = "home_x";
+	private static final String RETURNING_TAG = "home_returning";
+	// How far west of home_x, in blocks along x, the daytime walk may take the mob before it
+	// turns back.
+	private static final double MAX_WANDER = 32;
+	// How close to home_x the mob must get on the way back before it heads out again. Keeping this
+	// well below MAX_WANDER stops the mob from flipping direction on every call near the limit.
+	private static final double HOME_REACHED = 2;
+
 	/**
 	 * x, y and z centre every query and also supply the y and z of the movement target, while the
-	 * target's x comes from entity.m_20185_(), so the two can differ if the caller passes a point
-	 * other than the entity's own. world serves every query and the time and rule reads; entity is
-	 * the mob whose data and navigation change.
+	 * target's x comes from entity.m_20185_() or from the stored home x, so the two can differ if
+	 * the caller passes a point other than the entity's own. The home x is always taken from
+	 * entity.m_20185_(), never from the x parameter. world serves every query and the time and rule
+	 * reads; entity is the mob whose data and navigation change.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any query or write.
@@ -56,6 +74,10 @@
 		// depend on each other, so one call can do either, both or neither. A player found by the
 		// 32 query but not by the 2 query allows eating but skips movement.
 		if (entity.m_6084_()) {
+			// Home is fixed here, before either step, so that it is already set by the first call
+			// that reaches the daytime walk. It is written even when players are near or it is
+			// night, and also for an entity that is not a Mob, which never reads it.
+			rememberHome(entity);
 			// With no player close by, eat nearby dropped food and count it per item type
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
 				// Eating is gated by a boolean game rule read from the level data on each call, so
@@ -519,7 +541,8 @@
 					}
 				}
 			}
-			// During the day with no player within 32 blocks, walk off along -x and drop any target
+			// During the day with no player within 32 blocks, pace along -x within reach of home and
+			// drop any target
 			if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 32, 32, 32), e -> true).isEmpty()) {
 				// The level time is taken modulo 24000 and must land between 0 and 11000
 				// inclusive. Worked example: 30000 gives 6000 and passes; 36000 gives 12000 and
@@ -529,11 +552,13 @@
 					// Only a Mob gets a movement target. Any other entity skips this block and the
 					// next one, but it has still done everything above.
 					if (entity instanceof Mob _mobEnt) {
-						// The target x is m_20185_() minus 10, while y and z come from the
-						// parameters. For example, with m_20185_() at 100.5 the target is (90.5,
-						// y, z), with 1.5 as the last argument. The target is recomputed from the
-						// current value on each call that reaches here.
-						_mobEnt.m_21573_().m_26519_(entity.m_20185_() - 10, y, z, 1.5);
+						// The target x comes from daytimeTargetX: m_20185_() minus 10 while the
+						// mob is heading out, or home_x while it is heading back. y and z come
+						// from the parameters. For example, with home_x at 100.5 and m_20185_()
+						// at 80.0 the target is (70.0, y, z); at 60.0 the mob is more than 32
+						// west of home, so the target becomes (100.5, y, z). 1.5 stays the last
+						// argument, and the target is recomputed on each call that reaches here.
+						_mobEnt.m_21573_().m_26519_(daytimeTargetX(entity), y, z, 1.5);
 					}
 					// This second instanceof repeats the Mob test with a new binding. Both blocks
 					// depend on the same condition, so either both run or neither does.
@@ -551,4 +576,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the entity's current x as its home the first time it is called for an entity with no
+	 * home yet. Later calls leave the stored value alone, so home stays where the mob was first
+	 * seen alive, even after it has been pushed or has walked away.
+	 */
+	private static void rememberHome(Entity entity) {
+		// A missing key reads as 0, which is also a valid x, so a separate flag records whether
+		// home_x has been written instead of testing home_x itself.
+		if (entity.getPersistentData().m_128459_(HOME_SET_TAG) == 0) {
+			entity.getPersistentData().m_128347_(HOME_X_TAG, entity.m_20185_());
+			entity.getPersistentData().m_128347_(HOME_SET_TAG, 1);
+		}
+	}
+
+	/**
+	 * Chooses the x the mob walks to during the day. While heading out it keeps the walk of 10 along
+	 * -x from its current x. Once it is more than MAX_WANDER west of home_x it turns round and
+	 * targets home_x until it is within HOME_REACHED of it, then heads out again. The direction is
+	 * kept in persistent data so that it survives between calls and across nights.
+	 */
+	private static double daytimeTargetX(Entity entity) {
+		final double _homeX = entity.getPersistentData().m_128459_(HOME_X_TAG);
+		// Positive when the mob is west of home, negative when it has ended up east of it.
+		final double _offset = _homeX - entity.m_20185_();
+		if (entity.getPersistentData().m_128459_(RETURNING_TAG) != 0) {
+			if (Math.abs(_offset) <= HOME_REACHED) {
+				// Back at home: clear the flag and set out west again on this same call.
+				entity.getPersistentData().m_128347_(RETURNING_TAG, 0);
+				return entity.m_20185_() - 10;
+			}
+			return _homeX;
+		}
+		if (_offset > MAX_WANDER) {
+			// Too far west: keep heading home on every daytime call until HOME_REACHED is met.
+			entity.getPersistentData().m_128347_(RETURNING_TAG, 1);
+			return _homeX;
+		}
+		// Within range, or east of home: the walk along -x leads back past home on its own.
+		return entity.m_20185_() - 10;
+	}
 }
